The ID card scanner keeps trying to recognise a card for as long as the screen is open. A recognition thread at top priority is started every 100 ms, and focus is requested every 2 s. This goes on even when nobody is holding a card up, for example when the phone is put down with the scanner still open. That drains the battery and heats the device.

Scanning should give up after a fixed period without a recognised card and tell the user so. A tap on the preview should start scanning again. A card recognised in the meantime must still be returned as it is today.

Right now scanning is driven by two timers started from surfaceChanged. The detect timer fires every D_PERIOD, which is 100 ms, after an initial D_DELAY of 1000 ms. On each tick where flag is false and initResult is positive, it spawns a CardScanTask. That thread raises itself to nice -20 on top of Thread.MAX_PRIORITY and calls cardRecog. The focus timer posts a what-2 message every F_PERIOD of 2000 ms, and the handler turns it into camera.autoFocus. Nothing ever stops either loop except surfaceDestroyed or a successful recognition that finishes the activity. If the user opens the scanner and puts the phone down, the device keeps running recognition at the highest scheduling priority indefinitely.

The cause is simply that there is no notion of a scanning session with an end. Each result code 0 or 2 clears flag, and the next tick starts another scan. After ten minutes the detect timer has ticked roughly 5990 times. With the change, the session ends 30 seconds after the timers start. Because the first scan waits 1000 ms, that leaves about 290 detect ticks before the pause. After that no further scan is started until the user taps.

I want the timeout to live on the main thread, because all the state it touches is main-thread state: hintText, the timers, and the pause flag I am introducing. The handler already serves as the single dispatcher for scan results (what 1) and focus ticks (what 2). A delayed what-3 message posted with sendEmptyMessageDelayed fits that scheme with no new thread. I considered checking a deadline inside the focus tick instead. That would tie the timeout's precision to F_PERIOD and mix two concerns, so a dedicated message is cleaner. Timeout handling in the handler becomes a case 3 that calls pauseScan.

The timeout is armed at the end of detectStart. It first removes any pending what-3, so repeated surfaceChanged calls or resumes never stack timeouts. It only arms the timeout when initResult is greater than zero. When the library never initialised, because the resolution was unsupported or initLib returned -3, no scan can run anyway. In that case the hint already on screen ("摄像头分辨率不支持！" or DATELIMIT) must stay rather than being replaced by a timeout message that suggests tapping would help. The timeout counts from detectStart, so the one-second delay before the first scan is part of the 30 seconds; SCAN_TIMEOUT documents that.

Pausing means stopping both timers, so neither new scans nor periodic refocusing happen. It also sets a hint telling the user to tap to continue. That hint goes into a constant in the same style as DATELIMIT. I leave the preview running so the user still sees a live image and can line the card up before tapping. Stopping the preview would save a little more, but resume would then have to restart it. Every later frame would also arrive only after the restart, which complicates the flow for little gain; recognition is the expensive part.

Stopping the timers exposes an existing fragility. surfaceDestroyed cancels focusTimer, focusTask, detectTimer and detectTask unconditionally. Once a pause has nulled them, a later surfaceDestroyed would throw a NullPointerException. So the cancellation moves into a stopTimers helper that checks each reference and also removes any pending what-3 message. Both pauseScan and surfaceDestroyed call it. The ordering in surfaceDestroyed is unchanged: timers stop first, then the preview callback is cleared, then the camera is released and the scan thread joined. Because stopTimers removes the timeout message, going to the background cannot leave a timeout that fires against a released camera.

A scan may already be in flight at the moment of the pause. Timer.cancel does not interrupt a running CardScanTask, and a detect tick that is executing concurrently might even start one more. That is acceptable, and I do not want to discard it. If it reports code 1, the existing case 1 path runs showResult and returns the card, which is what the user wants. If it reports 0, case 0 today unconditionally sets the hint to "请把身份证放到框中". That would overwrite the pause hint and leave the user with no clue that scanning stopped. So case 0 sets that hint only when not paused. Case 2 only adjusts focusTime and may call doFocus once, which is harmless while paused, so I leave it alone.

Resuming happens on a tap. rectView is added last to the root FrameLayout at full screen size, so it sits on top of the preview. A click listener on it is the natural place. That needs an import of android.view.View, which the file does not have yet. resumeScan returns early unless the scanner is paused and the camera is still open, so taps during normal scanning do nothing. On resume it clears the pause flag and resets focusTime to 0. The first unclear result after resuming then refocuses at once instead of continuing a countdown from the previous session. It restores the standard hint and calls focusStart and detectStart. detectStart re-arms a fresh 30-second timeout, so every resume gives a full new session.

surfaceChanged also restarts both timers, so it must leave the paused state consistently. If the surface changes while paused, it clears the flag and restores the standard hint. It does this before the existing checks for !suc and initResult == -3, so those error hints still win when they apply. Without this, the code would run timers while believing it is paused, and a tap would then restart timers that are already running.

Success should also cancel the timeout explicitly. Case 1 calls showResult, which finishes the activity, but surfaceDestroyed comes later. A timeout firing in between would run pauseScan, overwrite the hint and cancel timers during the finish. Calling removeMessages(3) at the start of case 1 closes that window. Inside handleMessage this is the handler's own method, so no reference to the uiHandler field is needed.

The back-key handling stays as it is. isReadyExit is still consumed only by a what-1 message. While paused only a scan already in flight can deliver such a message, but Activity's default onKeyUp for back still finishes the activity, and surfaceDestroyed releases the library through the same path as today. flag keeps its documented meaning: the timer thread sets it, and the handler clears it for every non-success result. A pause does not touch it, so the one-scan-at-a-time guarantee holds across pause and resume.

The class header comment describes the lifecycle, so it gets a sentence about the timeout and tap-to-resume. Otherwise a reader following it would still believe scanning is unbounded. The comments on the timers remain true, since surfaceDestroyed still cancels them, now through the helper.

A test should pin down several behaviours. With a stubbed camera and initResult positive, advancing the main looper by SCAN_TIMEOUT should leave the detect and focus timers null and show the pause hint. A what-1 message with arg1 0 afterwards must not change that hint, while one with arg1 1 must still produce RESULT_OK. A click on rectView should restore "请把身份证放到框中" and create new timers. With initResult at 0, advancing past SCAN_TIMEOUT must leave the hint untouched. Finally, surfaceDestroyed after a pause must not throw. Robolectric's paused looper makes the delayed message easy to drive.

@@ -5,7 +5,9 @@
  * timers: one posts focus requests to uiHandler, and the other starts a CardScanTask thread on the
  * newest frame whenever no scan is pending. Each scan posts its result code back to uiHandler on
  * the main thread, which either allows the next scan, refocuses, or builds the result Intent and
- * finishes. A back key press makes the next scan result cancel and exit instead.
+ * finishes. A back key press makes the next scan result cancel and exit instead. If no card is
+ * recognized within SCAN_TIMEOUT, both timers stop and a hint asks the user to tap the preview,
+ * which starts a new scanning session.
  */
 package com.mu.future.activity;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
      */
     private final static int F_DELAY = 200;
     private final static int F_PERIOD = 2000;
+    /**
+     * Detection pauses after this many milliseconds without a recognized card, counted from
+     * detectStart, so the D_DELAY before the first scan is included.
+     */
+    private final static int SCAN_TIMEOUT = 30000;
+    /**
+     * Hint text shown while detection is paused after a timeout.
+     */
+    private final String PAUSEHINT = "识别超时，请轻触屏幕重新扫描";
 
     private int screenWidth;
     private int screenHeight;
@@ -109,6 +121,12 @@
      * Set by the back key; the next scan result then releases and exits instead of being handled.
      */
     private boolean isReadyExit = false;
+
+    /**
+     * True while detection is paused after a timeout; both timers are stopped then. Only read and
+     * written on the main thread.
+     */
+    private boolean isPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +170,15 @@
                         switch (msg.arg1) {
                             case 0: { // 未检测到证件
                                 flag = false;
-                                hintText.setText("请把身份证放到框中");
+                                // A late result after a timeout keeps the pause hint on screen.
+                                if (!isPaused) hintText.setText("请把身份证放到框中");
                                 rectView.invalidate();
                                 break;
                             }
                             // flag stays true here, so no further scan starts while the result is
                             // being returned.
                             case 1: { // 证件拍摄完成
+                                removeMessages(3);
                                 rectView.invalidate();
                                 showResult();
                                 break;
@@ -189,6 +209,10 @@
                         doFocus();
                         break;
                     }
+                    case 3: { // 识别超时
+                        pauseScan();
+                        break;
+                    }
                 }
             }
         }
@@ -209,6 +233,13 @@
         rectView = new IDScanRectView(this, screenWidth, screenHeight);
         rectView.invalidate();
         fl.addView(rectView);
+        // A tap on the preview resumes detection after a timeout; otherwise it does nothing.
+        rectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScan();
+            }
+        });
 
         hintText = (TextView) findViewById(R.id.hint_text);
     }
@@ -290,6 +321,11 @@
             e.printStackTrace();
         }
         isReadyExit = false;
+        // The timers restart below, so a paused session ends here too.
+        if (isPaused) {
+            isPaused = false;
+            hintText.setText("请把身份证放到框中");
+        }
         // Recreated on every surface change so its buffers match the current preview size.
         cardInfo = new IDCardInfo(preWidth, preHeight);
         if (initResult == 0) {
@@ -330,15 +366,7 @@
         // stopPreview so no frame arrives after release. Without a camera surfaceChanged started
         // nothing.
         if (camera == null) return;
-        focusTimer.cancel();
-        focusTimer = null;
-        focusTask.cancel();
-        focusTask = null;
-
-        detectTimer.cancel();
-        detectTimer = null;
-        detectTask.cancel();
-        detectTask = null;
+        stopTimers();
 
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -393,6 +421,55 @@
         // Checks for null because the camera may have failed to open or may already have been
         // released.
         if (camera != null) camera.autoFocus(this);
+    }
+
+    /**
+     * 停止对焦和扫描定时器
+     */
+    private void stopTimers() {
+        // Either pair may already be gone when detection was paused after a timeout. A pending
+        // timeout is dropped as well.
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+        if (focusTask != null) {
+            focusTask.cancel();
+            focusTask = null;
+        }
+        if (detectTimer != null) {
+            detectTimer.cancel();
+            detectTimer = null;
+        }
+        if (detectTask != null) {
+            detectTask.cancel();
+            detectTask = null;
+        }
+        uiHandler.removeMessages(3);
+    }
+
+    /**
+     * 超时暂停扫描
+     */
+    private void pauseScan() {
+        // A scan already started keeps running; its result is still handled, so a late success
+        // returns the card as usual.
+        if (isPaused || camera == null) return;
+        isPaused = true;
+        stopTimers();
+        hintText.setText(PAUSEHINT);
+    }
+
+    /**
+     * 轻触后恢复扫描
+     */
+    private void resumeScan() {
+        if (!isPaused || camera == null) return;
+        isPaused = false;
+        focusTime = 0;
+        hintText.setText("请把身份证放到框中");
+        focusStart();
+        detectStart();
     }
 
     /**
@@ -440,6 +517,10 @@
             }
         };
         detectTimer.schedule(detectTask, D_DELAY, D_PERIOD);
+        // Each start gets a fresh timeout. Without a ready library no scan can run, so the hint
+        // already on screen stays and no timeout is armed.
+        uiHandler.removeMessages(3);
+        if (initResult > 0) uiHandler.sendEmptyMessageDelayed(3, SCAN_TIMEOUT);
     }
 
     @Override
